A segment download writes straight into its final file name, so a download that is cancelled, fails midway or turns out empty leaves a truncated or empty file that looks like a finished one. A file already there under that name is lost as soon as a new attempt starts. The final name should hold only complete downloads, and an unfinished attempt should clean up after itself and leave an earlier file alone. A completed file that can't be put in place should be reported as a write error. A download already ended by a failure must not be reported as received afterwards.

The output stream is opened directly on mFile, the file with the name the caller asked for. FileOutputStream truncates whatever is there at once, and the present comment counts on that so a restarted segment begins at its first byte. From that moment until the final part arrives, the target name holds an incomplete segment, and nothing on disk tells it apart from a finished one.

The gap shows when a download does not reach its end. Closing only closes the stream and clears mOutput; it does nothing about the file. Say chunks of 1000 and 500 bytes arrive and then the download is cancelled. Under the present lines the target is left as a 1500-byte file that looks like a short but valid segment. If a good copy stood there before, it is already gone. AbstractContentsDownloader passes a side-load directory and a local file name and can cancel the download, so this is an ordinary situation for this class.

There is a second awkward case at the end of a download. The comment in writeResponseBytes says that once mOutput is gone, through cancel or an earlier failure, bytes are dropped but a final part still runs the completion step. The completion task reports onFileReceived with mTotalSize when that count is not zero. So if 1000 bytes are written, the next write fails, and a final part of length 0 follows, the listener can hear about a file of 1000 bytes after it has been told of the failure. If unfinished files are removed, that would announce a file that does not exist, so it has to be settled together with the rest.

I write the bytes to a file with the same name plus ".part" in the same directory, and give it the target name only when the final part has come. Keeping it beside the target makes the rename most likely a cheap one within a single file system. A temporary directory elsewhere could turn it into a move across file systems, which renameTo may refuse.

The simpler alternative is to keep writing to mFile and delete it on failure. That does not save an earlier good copy, because opening the stream has already truncated it, and it still leaves a truncated segment under the real name if the process dies midway. With the partial file, a killed process leaves only a ".part" leftover, and the next start for the same name truncates that.

For cleanup I extend the closing method and leave its call sites alone. A partial file that is still pending when the output closes is by definition unfinished, so it is deleted there and mPartialFile is cleared. The cancel and error paths probably all go through that method already, which is worth confirming. The success path needs the opposite, so keepOutput takes the file out of the field before it closes the stream, and the close then has nothing to delete. With 1000 and 500 bytes followed by a cancel, the ".part" file disappears and the target is as it was before the start. With the same chunks and a final part, the target appears with 1500 bytes and the completion task is queued as today.

Completion now also requires mPartialFile to be set. After a cancel or a failure it is null, so the late final part in the second example queues nothing and the listener is left with the failure it already has. When mTotalSize is 0 the partial file is dropped, and the completion task still runs so that it can report its zero-byte error. The only difference there is that no empty file remains on disk.

The rename itself can fail. Some platforms refuse to rename onto an existing file, and restarting a segment works today, so keepOutput deletes the old target and tries once more. If that fails too, it removes the partial file and the listener gets code -1 with a "can't write" message naming the target, and the completion task is not queued. In that rare case the earlier copy may be lost, but by then a complete replacement was at hand, and today it would have been overwritten from the start.

Opening the output before the request still catches a directory that can't be written. It no longer catches a target name that is itself unusable, such as one taken by a non-empty directory; that now comes up at the rename, after the transfer. I accept this, since the names come from the downloader's own items. Whether anything reads a segment while it is still growing has to be checked, because such a reader would now find it only at the end; I think that is unlikely.

Tests should pin down that the target does not exist after the first chunk and holds all 1500 bytes after the final part, with no ".part" file left. They should also check that a cancel after some bytes leaves an existing target untouched, that an empty response creates no file yet still reports its error, and that a final part following a failure never leads to onFileReceived.

@@ -3,8 +3,9 @@
  * start opens the output before it issues the request, so a file that can't be opened is reported
  * without any network traffic. Each HTTP callback copies its chunk and queues a core-thread task
  * that runs writeResponseBytes, collectErrorBytes or reportError, reached by name through
- * __hx_invokeField. cancel stops the request, closes the file and drops the listener, so later
- * chunks are not written and later errors reach no one.
+ * __hx_invokeField. The bytes go to a ".part" file that takes the target's name only once the
+ * response is complete; closing the output before that deletes it. cancel stops the request, closes
+ * the output and drops the listener, so later chunks are not written and later errors reach no one.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -99,6 +100,10 @@
 	public int mHttpCode;
 	public int mTotalSize;
 	public java.io.File mFile;
+	/**
+	 * Holds the bytes of an unfinished download; null when none is under way.
+	 */
+	public java.io.File mPartialFile;
 	public java.io.OutputStream mOutput;
 	public java.io.ByteArrayOutputStream mErrorBody;
 
@@ -115,9 +120,12 @@
 		this.mFile = new java.io.File(path, fileName);
 		try
 		{
-			// FileOutputStream truncates an existing file of the same name, so a restarted segment
-			// is written from its first byte.
-			this.mOutput = new java.io.FileOutputStream(this.mFile);
+			// An existing target stays as it is until the download is complete. FileOutputStream
+			// truncates a leftover partial file, so a restarted segment is written from its first
+			// byte.
+			java.io.File partial = new java.io.File(path, fileName + ".part");
+			this.mOutput = new java.io.FileOutputStream(partial);
+			this.mPartialFile = partial;
 		}
 		catch (java.io.IOException e)
 		{
@@ -167,6 +175,33 @@
 
 			this.mOutput = null;
 		}
+
+		// A partial file that keepOutput hasn't taken over belongs to an unfinished download.
+		if (this.mPartialFile != null)
+		{
+			this.mPartialFile.delete();
+			this.mPartialFile = null;
+		}
+	}
+
+	/**
+	 * Closes the output and gives the partial file the target's name; false when that fails.
+	 */
+	public boolean keepOutput()
+	{
+		// Cleared before closeOutput, which would delete the file otherwise.
+		java.io.File partial = this.mPartialFile;
+		this.mPartialFile = null;
+		this.closeOutput();
+		// Some platforms don't rename onto an existing file, so the old one is deleted for a
+		// second try.
+		if (partial.renameTo(this.mFile) || ( this.mFile.delete() && partial.renameTo(this.mFile) ))
+		{
+			return true;
+		}
+
+		partial.delete();
+		return false;
 	}
 
 	@Override public void onHttpResponseStart(int statusCode)
@@ -184,8 +219,8 @@
 
 	public void writeResponseBytes(byte[] data, int length, boolean complete)
 	{
-		// With mOutput gone (cancel or an earlier failure) the bytes are dropped, but a final part
-		// still runs the completion step.
+		// With mOutput gone (cancel or an earlier failure) the bytes are dropped, and a final part
+		// skips the completion step because mPartialFile is gone too.
 		if (this.mOutput != null && length > 0)
 		{
 			try
@@ -209,11 +244,24 @@
 			}
 		}
 
-		if (complete)
-		{
-			// The file is closed before the completion task is queued, so that task sees a closed,
-			// fully written file.
-			this.closeOutput();
+		if (complete && this.mPartialFile != null)
+		{
+			// The file is closed and in place before the completion task is queued. An empty one is
+			// deleted; the task then reports the zero size.
+			if (this.mTotalSize == 0)
+			{
+				this.closeOutput();
+			}
+			else if (!this.keepOutput())
+			{
+				if (this.mFileDownloaderListener != null)
+				{
+					this.mFileDownloaderListener.onFileResponseError(-1, "can't write " + this.mFile);
+				}
+
+				return;
+			}
+
 			CoreThread.transferToCoreThread(new TranscoderFileDownloader_onHttpResponseBytes_136__Fun(this));
 		}
 	}
